Birthdays are formatted into "yyyy-MM-dd" text for the birthday-change event, but there is no way to turn such text back into year, month and day. Screens that want to preselect a stored birthday in the date wheel have to split the string by hand. The helper should also read these dates back, using the same numbering that formatting takes, and reject malformed or impossible dates.

Today `formatDate(year, month, day)` sets a `Calendar` from the three numbers and formats it with the shared `DATE_FORMAT`, whose pattern is "yyyy-MM-dd". The month it takes is the zero-based `Calendar` month. The date wheel passes `calendar.get(Calendar.MONTH)` straight in, so `formatDate(1995, 6, 14)` gives "1995-07-14". Nothing in the helper goes the other way. Any code that holds such a string and wants to position the wheel has to split on dashes and remember to subtract one from the month. That is easy to get wrong, and it duplicates knowledge of the pattern that belongs here.

I want a public `parseDate(String)` next to `formatDate`. It returns an `int[]` of year, zero-based month and day, so its result can be fed straight back into `formatDate` or into `Calendar.set`. I read the fields with the same numeric `Calendar` constants the rest of the class uses (1, 2, 5). I thought about reusing `DATE_FORMAT` for parsing, but it is lenient by default, so "1995-02-30" would quietly become 2 March. Making it strict would change shared state that `formatDate` also relies on. So the parser gets its own `SimpleDateFormat` with the same pattern and `setLenient(false)`. A local instance also keeps parsing off the shared formatter, which a caller on another thread might be using at the same moment.

`SimpleDateFormat.parse(String)` also accepts trailing junk, so "1995-07-14xyz" would succeed. To catch that I use the `ParsePosition` overload, which returns null instead of throwing. I then check that the position reached the end of the trimmed input. This needs one new import, `java.text.ParsePosition`, and no `ParseException` handling, so the method never prints a stack trace for ordinary bad input. Null input, empty or blank input, impossible dates and partial matches all return null. I prefer that to throwing, because the caller's natural fallback is simply "no preselection".

For examples: "1995-07-14" gives {1995, 6, 14}, and `formatDate(1995, 6, 14)` gives back "1995-07-14", so the two round-trip. " 2001-12-31 " is trimmed and gives {2001, 11, 31}. "1995-02-30" gives null because the parser is strict. "1995-07-14xyz" gives null because the index stops at 10 while the length is 13. Nothing existing changes: `formatDate`, `formatRelativeTime` and `isSameDayMillis` keep their signatures and results, so the adapter and the date wheel behave exactly as now.

A test should pin the round trip for a few dates, including 31 December and 29 February in a leap year. It should also show that 29 February in a non-leap year, a month of 13, an empty string, null and trailing characters all give null. A further check should confirm that the returned month is zero-based.

@@ -6,6 +6,7 @@
 import com.cyvozo.lite.R;
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,28 @@
         calendar.set(year, month, day);
         Date date = calendar.getTime();
         return DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date as produced by {@link #formatDate(int, int, int)}.
+     * Returns {year, month, day} with a zero-based month, or null if the text
+     * is not a complete, valid date.
+     */
+    public static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(1), calendar.get(2), calendar.get(5)};
     }
 
     private static String weekdayName(Calendar calendar) {
